The tools panel forgets which tab the user is on when the screen is recreated. If the Background tab is open and the device rotates, or the system restores the app after killing it, the panel comes back on the Border tab, with the background images hidden, and the user has to switch back in the middle of choosing one. The panel should come back on the tab that was active before the recreation, with the matching tab highlighted and the matching menu shown. A panel that is opened afresh should still start on the Border tab.

The panel has two tabs, and the active one exists only as view state: which of borderMenuContainer and backgroundMenuContainer is shown, and which of borderTv and backgroundTv carries the selected colour. The two click listeners change those four things directly and record nothing. initViews, in turn, always highlights borderTv, shows borderMenuContainer and hides backgroundMenuContainer. Every new view hierarchy therefore starts on the border tab, whatever the user had open before.

That is right for a first opening, but wrong when the same panel is rebuilt. After a configuration change, the framework creates a new ToolsFragment from saved state and runs onCreate and then the view setup again. Android does not save a view's visibility or a TextView's text colour for us, so nothing corrects the hard-coded start in initViews. The cause is a missing piece of state, not a wrong call in the listeners.

Take a user who taps backgroundTv and then rotates the device. Today the listener hides borderMenuContainer and shows backgroundMenuContainer. The rebuilt fragment then runs initViews, which calls setSelectedColor(borderTv) and borderMenuContainer.show(), so the user lands on the border tab. With the new logic, the tap sets isBackgroundTabSelected to true, onSaveInstanceState writes true into the bundle, and onCreate reads true back. initViews then chooses showBackgroundTab, so the background menu is shown and backgroundTv is highlighted.

The second case is a fresh opening. There savedInstanceState is null in onCreate, so the safe call yields null, the elvis operator gives false, and initViews chooses showBorderTab. That produces the same highlight and the same menus as today. The key is also missing from any bundle that was saved before this state existed, and getBoolean returns false for a missing key, so that case opens on the border tab too.

I keep the flag in the fragment and save it through the instance state, because the active tab belongs to this one panel. An activity-scoped view model would survive rotation as well, but it would also carry the tab over into the next, unrelated opening of the panel, which should start on Border. It would not by itself survive the process being killed either. The instance state has the right lifetime in both respects.

Another option is to skip the field and work out the tab in onSaveInstanceState from the visibility of backgroundMenuContainer. I reject that because the state can be saved when the fragment no longer has a view, and binding throws once onDestroyView has cleared it. A plain Boolean field has no such dependency. It also covers the case where only the view is recreated while the fragment instance lives on, since the field then still holds the last choice and initViews reads it.

The flag must never disagree with what is on screen, so I want one place per tab that sets the flag, the menus and the colours together. showBorderTab and showBackgroundTab do this, and both the click listeners and initViews go through them. If I only added an assignment to each listener and a branch to initViews, the same four view calls would be spelled out in two places for each tab, and a later change could easily miss one of them.

The order of events matters in onCreate. The flag has to be read before initViews runs, and onCreate always comes before onCreateView, so reading it right after super.onCreate is early enough. Calling showBorderTab or showBackgroundTab from initViews also writes the flag, but it writes the value that has just been tested, so the restored choice is not lost. Both tab labels are still shown unconditionally, because the labels stay visible whichever tab is active.

The comment on initViews says that the panel starts with the border tab active, which is no longer always true, so it has to describe the new rule. The seek bars, the cancel and done buttons and the background list do not need to change for this. Switching tabs by tapping keeps the same visible effect, since the two functions make the same four view calls as the listeners do today, in the same order.

A test should pin down three things. With the background tab selected, recreating the fragment should leave backgroundMenuContainer visible and borderMenuContainer hidden. Going to Background, back to Border and then recreating should end on the border tab, which shows that the flag is cleared as well as set. A launch without saved state should open on the border tab. It is also worth recreating twice in a row with no tap in between, because the second save relies on the restored flag rather than on a click.

@@ -54,6 +54,15 @@
     private lateinit var navController: NavController
     private lateinit var backgroundAdapter: BackgroundRV
     private var selectedBackground: Drawable? = null
+    /**
+     * The active tab: true for background, false for border. It is kept in the instance state, so
+     * a recreated panel comes back on the same tab.
+     */
+    private var isBackgroundTabSelected = false
+
+    private companion object {
+        const val KEY_BACKGROUND_TAB_SELECTED = "background_tab_selected"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the panel is newly opened and starts on the border tab.
+        isBackgroundTabSelected =
+            savedInstanceState?.getBoolean(KEY_BACKGROUND_TAB_SELECTED) ?: false
         navController = findNavController()
         // The selected drawable is always recorded, but only a non-null one is passed to
         // viewModel.setBackground.
@@ -95,6 +107,12 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the views, because the view may already be destroyed here.
+        outState.putBoolean(KEY_BACKGROUND_TAB_SELECTED, isBackgroundTabSelected)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter outlives the view, so it is detached first; otherwise it would keep
@@ -104,18 +122,40 @@
     }
 
     /**
-     * Starts with the border tab active: border text highlighted, its menu shown and the
-     * background menu hidden.
+     * Activates the border tab: records it, shows its menu and highlights its text.
+     */
+    private fun showBorderTab(binding: FragmentToolsBinding) {
+        isBackgroundTabSelected = false
+        with(binding) {
+            backgroundMenuContainer.hide()
+            borderMenuContainer.show()
+            setSelectedColor(borderTv)
+            setUnSelectedColor(backgroundTv)
+        }
+    }
+
+    /**
+     * Activates the background tab: records it, shows its menu and highlights its text.
+     */
+    private fun showBackgroundTab(binding: FragmentToolsBinding) {
+        isBackgroundTabSelected = true
+        with(binding) {
+            borderMenuContainer.hide()
+            backgroundMenuContainer.show()
+            setUnSelectedColor(borderTv)
+            setSelectedColor(backgroundTv)
+        }
+    }
+
+    /**
+     * Starts with the tab recorded in isBackgroundTabSelected: the border tab for a newly opened
+     * panel, the previously active tab for a recreated one.
      */
     private fun initViews(binding: FragmentToolsBinding) {
         with(binding) {
             borderTv.show()
-            setSelectedColor(borderTv)
             backgroundTv.show()
-            setUnSelectedColor(backgroundTv)
-
-            borderMenuContainer.show()
-            backgroundMenuContainer.hide()
+            if (isBackgroundTabSelected) showBackgroundTab(this) else showBorderTab(this)
             initListeners(this)
             initRecyclerView(this)
         }
@@ -163,16 +203,10 @@
                 navController.navigateUp()
             }
             borderTv.setOnClickListener {
-                backgroundMenuContainer.hide()
-                borderMenuContainer.show()
-                setSelectedColor(borderTv)
-                setUnSelectedColor(backgroundTv)
+                showBorderTab(binding)
             }
             backgroundTv.setOnClickListener {
-                borderMenuContainer.hide()
-                backgroundMenuContainer.show()
-                setUnSelectedColor(borderTv)
-                setSelectedColor(backgroundTv)
+                showBackgroundTab(binding)
             }
             // The fromUser flag is not checked, so progress set from code also writes to the view
             // model.
